The comma-separated header parser only half-knows the thread groups this dump format puts in front of a thread name. Lines starting with `InnocuousThreadGroup,` are listed among the expected forms. Yet they are only recognised as headers when they end in a number, and their threads are reported as non-daemons.

Separately, a thread whose name contains a comma is misread. For example, `system,Foo, Bar,5` comes out named `system` with priority `Foo`.

Please treat the innocuous group like `system` and `main`, and mark its threads as daemons. Thread names that contain commas should keep their full name after a known group prefix.

Today `isFirstLine` accepts a line as a thread header in two cases. One is when it starts with `system,` or `main,`. The other is when its last comma-separated token parses as a `Long`. The class already defines `INNOCUOUS_COMMA` with the value `"InnocuousThreadGroup,"`, and the comment block at the top lists that prefix as an expected line shape. Nothing uses the constant, though. So an innocuous header only counts when it happens to end in a number. The two known prefixes are accepted without that condition.

`parseFirstLine` has two related weaknesses. Only `SYSTEM.equals(tokens[0])` sets the daemon flag, so a thread under `InnocuousThreadGroup` is recorded as non-daemon. The JDK's innocuous threads are, as far as I know, always created as daemons, so that flag is very probably wrong for every one of them.

The name and priority split is also purely positional. With exactly three tokens the first is dropped. With any other count, `tokens[0]` becomes the name and `tokens[1]` the priority. A thread name containing a comma pushes the token count past three. Take `system,Foo, Bar,5`: it is accepted as a header because it starts with `system,`, but it yields name `system` and priority `Foo`. Similarly, `main,Monitor, Ctrl,5` gives name `main` and priority `Monitor`. The real name is lost and the priority is garbage.

I will add an `INNOCUOUS` constant next to `INNOCUOUS_COMMA`. I will also add a small private helper that says whether a token is one of the three known group names. `isFirstLine` then accepts `INNOCUOUS_COMMA` alongside the other two prefixes. The daemon check accepts `INNOCUOUS` next to `SYSTEM`. The name branch is taken when there are exactly three tokens, as before, or when there are more than three and the first is a known group. In that branch the name is every token between the first and the last, joined back together with commas. The priority is the last token. Rejoining needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. I also update the comments above both checks so they describe the new rules.

I considered a simpler alternative: always take the last token as the priority and everything after the first as the name. That would change results for lines the parser reads correctly today, such as two-token `Thread-330,5`. It would also rewrite four-token lines with no known group in front, where I cannot tell whether the first token is a group or part of the name. Limiting the rejoining to lines that open with a recognised group keeps the guesswork to cases where the prefix is unambiguous.

Existing inputs behave as before. `main,Finalizer,8` still has three tokens: the rejoined middle is just `Finalizer`, with priority `8`, and the daemon flag is false. `Thread-330,5` still goes to the else branch. `system,Finalizer,8` is still a first line and still a daemon, so the parser selection that relies on it is unaffected.

Now `system,Foo, Bar,5` splits into `system`, `Foo`, ` Bar`, `5`. It yields name `Foo, Bar` with the leading space kept, priority `5`, and daemon true. `InnocuousThreadGroup,Common-Cleaner,8` was already accepted through its numeric last token. It keeps name `Common-Cleaner` and priority `8`, but is now marked as a daemon. That is the one visible change for well-formed innocuous lines. Callers counting daemon threads will see these threads move.

Edge cases: `String.split` drops trailing empty tokens. A line like `system,Foo,Bar,` therefore has three tokens and is read as before. A two-token line like `system,Finalizer` stays in the else branch, exactly as now, because the group rule requires more than three tokens. `InnocuousThreadGroup,Foo` without a number is now accepted as a header, like its `system,` and `main,` counterparts. `abortProcessingThread` is untouched.

Tests should pin down several things. `system,Foo, Bar,5` should give name `Foo, Bar` and priority `5`. An innocuous three-token line should come out as a daemon. `InnocuousThreadGroup,Foo` should be recognised by `isFirstLine`. `main,Finalizer,8` and `Thread-330,5` should keep their current name, priority and daemon values.

@@ -12,6 +12,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 //system Finalizer
 //main, 
@@ -30,6 +32,7 @@
 	public static final String MAIN = "main";
 	public static final String SYSTEM_COMMA = "system,";
 	public static final String MAIN_COMMA = "main,";
+	public static final String INNOCUOUS = "InnocuousThreadGroup";
 	public static final String INNOCUOUS_COMMA = "InnocuousThreadGroup,";
 	public static final String BRACKET = "(";
 
@@ -37,7 +40,8 @@
     public boolean isFirstLine(String currentLine) {
         String[] tokens = currentLine.split(",");
         if(tokens == null && tokens.length == 0) return Boolean.FALSE;
-        if(currentLine.startsWith(SYSTEM_COMMA) || currentLine.startsWith(MAIN_COMMA)) return Boolean.TRUE;
+        if(currentLine.startsWith(SYSTEM_COMMA) || currentLine.startsWith(MAIN_COMMA)
+                || currentLine.startsWith(INNOCUOUS_COMMA)) return Boolean.TRUE;
         
         try {
             String lastToken = tokens[tokens.length-1];
@@ -48,6 +52,13 @@
         }
     }
 
+    /**
+     * Returns true when the token is one of the thread groups this format puts before the name.
+     */
+    private static boolean isGroupToken(String token) {
+        return SYSTEM.equals(token) || MAIN.equals(token) || INNOCUOUS.equals(token);
+    }
+
     @Override
     protected FThread parseFirstLine(String currentLine,
             PeekingIterator<String> iterator) {
@@ -56,9 +67,9 @@
             String[] tokens = currentLine.split(",");
             if(tokens == null && tokens.length == 0) return null;
             
-            // A leading system token marks a daemon; any other first token, including main, marks
-            // a non-daemon.
-            if(SYSTEM.equals(tokens[0])){
+            // A leading system or InnocuousThreadGroup token marks a daemon; any other first
+            // token, including main, marks a non-daemon.
+            if(SYSTEM.equals(tokens[0]) || INNOCUOUS.equals(tokens[0])){
                 thread.setDaemon(Boolean.TRUE);
             }else{
                 thread.setDaemon(Boolean.FALSE);    
@@ -68,11 +79,13 @@
             // UNABLE_DETERMINE.
             thread.setState(ThreadState.UNABLE_DETERMINE);
             // With three tokens the first is skipped, as in 'main,Finalizer,8', which gives name
-            // Finalizer and priority 8. Otherwise the first two tokens are the name and priority,
+            // Finalizer and priority 8. A line that starts with a known group and has more tokens
+            // keeps the commas of the name, as in 'system,Foo, Bar,5', which gives name 'Foo, Bar'
+            // and priority 5. Otherwise the first two tokens are the name and priority,
             // as in 'Thread-330,5'.
-            if(tokens.length == 3){
-                thread.setName(tokens[1]);
-                thread.setPriority(tokens[2]);
+            if(tokens.length == 3 || (tokens.length > 3 && isGroupToken(tokens[0]))){
+                thread.setName(String.join(",", Arrays.copyOfRange(tokens, 1, tokens.length - 1)));
+                thread.setPriority(tokens[tokens.length - 1]);
             }else{
                 thread.setName(tokens[0]);
                 thread.setPriority(tokens[1]);
